Offline login gives no answer at all when an email has a stored account but its sequence is not registered in the local database. Both offline login paths just return, so the login screen may wait forever. This case should be refused like any other failed offline login.

Both offline paths start the same way. `login`, when there is no network, and `loginLocal` first check `hasUserAccount` for the email. They then ask `DatabaseHelper.isUserRegistered` about the sequence that `findUserSeq` finds for it. If that check fails, both methods simply `return`. Neither `loginResultCallback` nor the `callback` parameter is invoked. The comment in `login` and the Javadoc of `loginLocal` even state that no callback happens. Every other offline outcome reports something: the empty source gives WD_ERR_29, and a wrong password or unknown email gives WD_ERR_01. The tablet login screen calls both `login` and `loginLocal` with a result callback, so it probably waits for an answer that never comes in this case.

I want the unregistered case to end with a failure result, `onResult(false, <WD_ERR_01 text>, false)`. That is the same triple already used when the email has no stored account at all. From the user's point of view, an account that exists in preferences but not in the database is not a usable account. Reusing WD_ERR_01 also keeps the set of messages unchanged. I could introduce a separate message, but there is no string for that in use here. I could also fold the check into `verifyCredentials`, but that would change the order of the WD_ERR_29 check, so I keep the change at the point of the early return.

Each method reports through its own target. `login` uses the stored `loginResultCallback` and `loginLocal` uses its parameter. Each gets the same null check that its other branches use, so that a null callback still just returns. Both comments that promise "no callback" become false and have to be reworded. The online path, registration and the rest of the offline checks stay untouched.

For example, take an offline `login("a@b", "pw", cb)` where `hasUserAccount` is true but `isUserRegistered(findUserSeq(...))` is false. Today `cb` is never called. Afterwards it receives `(false, <WD_ERR_01 text>, false)`. `loginLocal` with the same input changes in the same way. Tests should pin down that exactly one callback fires in this case, and that `saveLoginUserSeq` is not called.

@@ -127,9 +127,14 @@
             // Offline: check the credentials against the locally stored account
             if (AppPrefs.getInstance().hasUserAccount(email, context)) {
                 // If the stored sequence for this email is not registered in the database, the
-                // method returns without calling the callback at all.
+                // login is refused with WD_ERR_01, the same as for an unknown email.
                 if (!DatabaseHelper.getInstance(context).isUserRegistered(
                         AppPrefs.getInstance().findUserSeq(email, context))) {
+                    if (loginResultCallback != null)
+                        loginResultCallback.onResult(
+                                false,
+                                context.getResources().getString(R.string.WD_ERR_01),
+                                false);
                     return;
                 }
                 String where = SqlFilters.equalsText("mail_addr", email);
@@ -408,12 +413,17 @@
 
     /**
      * Runs the same offline checks as login, but answers through the parameter directly and leaves
-     * loginResultCallback unchanged; an email whose sequence is not registered gets no callback.
+     * loginResultCallback unchanged; an email whose sequence is not registered gets WD_ERR_01.
      */
     public void loginLocal(String email, String password, LoginResultCallback callback) {
         if (AppPrefs.getInstance().hasUserAccount(email, context)) {
             if (!DatabaseHelper.getInstance(context).isUserRegistered(
                     AppPrefs.getInstance().findUserSeq(email, context))) {
+                if (callback != null)
+                    callback.onResult(
+                            false,
+                            context.getResources().getString(R.string.WD_ERR_01),
+                            false);
                 return;
             }
             String where = SqlFilters.equalsText("mail_addr", email);
